Several symbol families in the `MoMi` lookup table are numbered strictly in order: the comparison signs in 10xx, lowercase Greek in 15xx and 16xx, and uppercase Greek in 17xx. Yet every entry spells out both its full entity key and its four-digit ID by hand. That makes the listing long and easy to get wrong: a skipped or repeated number, or a missing "&" or ";", would go unnoticed. These families should be declared as ordered name lists, with each ID following from the name's position. Every existing key must still resolve to exactly the same ID.

Each family in the static initializer is a run of `table.put` calls. Each call repeats the "&" prefix, the ";" suffix and a four-digit ID. For the comparison signs, the ID goes 1001, 1002 and so on up to 1010. For lowercase Greek, it goes 1501 to 1512 and then 1601 to 1612. For uppercase Greek, it goes 1701 to 1712. In all of these the last two digits are just the one-based position of the name in its group, and the first two digits are the family code. The information that really differs per entry is the bare entity name and its order. Everything else is copied text, and a slip in that text breaks a lookup silently, because `Hashtable.get` just returns null.

I want a small private static helper that takes a two-digit family code and an ordered array of bare names. It stores "&" + name + ";" against the family code followed by the position as two digits. The static block can call it even though the method is declared after the block. Static methods are available as soon as the class initializes, and `table` is already assigned by its field initializer before the static block runs.

For the two-digit suffix I avoid `String.format("%02d", ...)`. That formats with the default locale, and in some locales it could produce non-ASCII digits. The table's IDs must stay plain ASCII strings like "1501". So I pad by hand: a "0" is prepended when the position is below ten, and then the number itself is appended. This covers positions 1 through 99. The largest family I convert has twelve names, so the limit is never close. The helper's comment states that the position counts from one.

I only convert runs that are truly consecutive from 01. The arrows are not: 0701 to 0704 are followed by 0706, and "&nrArr;" sits at 0710 near the end of the block. The operators run 0901 to 0916, but 0914 is "&s0914;", whose name carries its own ID. The 13xx set symbols are out of order too: "&sup;" is 1310, while 1309 belongs to "&zhenbaohan;" further down. Forcing the arrows into a positional list would need gaps, and the others would need a name carrying its own ID or a list reordered away from the block, so they stay as explicit `table.put` calls. The comparisons "&lt;" through "&gne;" and the three Greek groups fit cleanly.

One oddity has to survive. "&amalg;" sits in the uppercase Greek list at 1707, between Pi at 1706 and Sigma at 1708. In the new array it stays in seventh position, so it still gets 1707. The lowercase split also stays as it is: alpha to mu are twelve names under "15", and nu to omega are twelve names under "16". The existing comment explaining that split is still accurate, and I keep it above the two calls. The Chinese section headings stay in place.

Some worked examples. For a node whose first child holds "alpha;", `select` builds "&alpha;". Today the literal entry gives "1501". Afterwards the helper has stored "&alpha;" as "15" + "01", so the result is again "1501". For "amalg;", both old and new give "1707". For "nge;", the old entry gives "1008", and the new array puts nge in eighth place under "10", giving "1008". Text such as "Alpha;" still finds no key and returns null, because keys stay case-sensitive.

Nothing about `select` changes. It still adds "&" to the first child's value and reads the table. The `SymbolSelect` caller just returns whatever `MoMi.select` gives, so it sees identical results. The set of keys in the table is exactly the same: 10 comparison keys, 24 lowercase Greek keys and 12 uppercase Greek keys. The table's iteration order may change, but `Hashtable` never promised an order, and only `select` reads the table.

A test should check every converted key against its former literal ID. That means "&lt;" to "&gne;" giving 1001 to 1010, alpha to mu giving 1501 to 1512, nu to omega giving 1601 to 1612, and Gamma to Omega giving 1701 to 1712, with "&amalg;" at 1707. It should also check that a near miss such as "&Alpha;" is absent. Checking the total table size before and after guards against a name being dropped or duplicated in the arrays.

@@ -73,16 +73,7 @@
 		table.put("&DegreeCelsius;","0915");
 		table.put("&Bullet;","0916");
 		//比较符
-		table.put("&lt;","1001");
-		table.put("&gt;","1002");
-		table.put("&le;" ,"1003");
-		table.put("&ge;" ,"1004");
-		table.put("&nlt;","1005");
-		table.put("&ngt;","1006");
-		table.put("&nle;","1007");
-		table.put("&nge;","1008");
-		table.put("&lne;","1009");
-		table.put("&gne;","1010");
+		putFamily("10", new String[]{"lt","gt","le","ge","nlt","ngt","nle","nge","lne","gne"});
 		//其他
 		table.put("&equals;","1101");
 		table.put("&equiv;" ,"1102");
@@ -128,45 +119,16 @@
 		table.put("&Ropf;","1407");
 		table.put("&Copf;","1408");
 		//希腊小写
-		table.put("&alpha;"  ,"1501");
-		table.put("&beta;"   ,"1502");
-		table.put("&gamma;"  ,"1503");
-		table.put("&delta;"  ,"1504");
-		table.put("&epsilon;","1505");
-		table.put("&zeta;"   ,"1506");
-		table.put("&eta;"    ,"1507");
-		table.put("&theta;"  ,"1508");
-		table.put("&iota;"   ,"1509");
-		table.put("&kappa;"  ,"1510");
-		table.put("&lambda;" ,"1511");
-		table.put("&mu;"     ,"1512");
 		// Lowercase Greek fills 1501 to 1512 (alpha to mu, twelve letters), then restarts at 1601
 		// with nu and ends at 1612.
-		table.put("&nu;"     ,"1601");
-		table.put("&xi;"     ,"1602");
-		table.put("&omicron;","1603");
-		table.put("&pi;"     ,"1604");
-		table.put("&rho;"    ,"1605");
-		table.put("&sigma;"  ,"1606");
-		table.put("&tau;"    ,"1607");
-		table.put("&upsilon;","1608");
-		table.put("&phi;"    ,"1609");
-		table.put("&chi;"    ,"1610");
-		table.put("&psi;"    ,"1611");
-		table.put("&omega;"  ,"1612");
+		putFamily("15", new String[]{"alpha","beta","gamma","delta","epsilon","zeta",
+				"eta","theta","iota","kappa","lambda","mu"});
+		putFamily("16", new String[]{"nu","xi","omicron","pi","rho","sigma",
+				"tau","upsilon","phi","chi","psi","omega"});
 		//希腊大写
-		table.put("&Gamma;"  ,"1701");
-		table.put("&Delta;"  ,"1702");
-		table.put("&Theta;"  ,"1703");
-		table.put("&Lambda;" ,"1704");
-		table.put("&Xi;"     ,"1705");
-		table.put("&Pi;"     ,"1706");
-		table.put("&amalg;"  ,"1707");
-		table.put("&Sigma;"  ,"1708");
-		table.put("&Upsilon;","1709");
-		table.put("&Phi;"    ,"1710");
-		table.put("&Psi;"    ,"1711");
-		table.put("&Omega;"  ,"1712");
+		// "amalg" keeps its seventh place and so stays at 1707.
+		putFamily("17", new String[]{"Gamma","Delta","Theta","Lambda","Xi","Pi",
+				"amalg","Sigma","Upsilon","Phi","Psi","Omega"});
 		
 		table.put("&yuji;","1409");
 		//正保含号
@@ -185,6 +147,18 @@
 		table.put("&leftLineMiddleBracket;","1913");
 		table.put("&rightLineMiddleBracket;","1914");
 		table.put("&nrArr;","0710");
+	}
+	/**
+	 * Registers a family whose IDs run consecutively: the name at position n, counted from one,
+	 * is stored as "&" + name + ";" with the ID family + n in two digits, e.g. "15" and "alpha"
+	 * at position 1 give "&alpha;" and "1501".
+	 */
+	private static void putFamily(String family, String[] names){
+		for(int i = 0; i < names.length; i++){
+			int position = i + 1;
+			String suffix = (position < 10 ? "0" : "") + position;
+			table.put("&" + names[i] + ";", family + suffix);
+		}
 	}
 	/**
 	 * Each guard returns null before the lookup. An element first child has a null node value
